Signing or verifying with an explicit provider but no key name ignores the signing and verification settings. The call silently takes the key named by `encryption.key` or `decryption.key`. So `sign(byte[])` and `sign(null, null, null, data)` can use two different keys on the same configuration, and `verify` can report a mismatch only because it checked against the encryption key.

When no key name is given, signing should prefer `signing.key` and verification should prefer `verify.key`. Setups that today rely on the encryption or decryption key being picked must keep working.

Today every lookup without a key name goes through `getCipher(providerName, cipherName)`. That method has one fallback. When `cipherName` is null or empty, it calls `getKeyName(EncryptionCfgKeys.ENCRYPTION_KEY, EncryptionCfgKeys.DECRYPTION_KEY)` and takes the first of those two top-level settings that holds a non-empty value. That is right for the encryption and decryption paths, which are what `getCipher` is documented for. The problem is that `sign(providerName, cipherName, properties, data)` and `verify(providerName, cipherName, properties, signature, data)` also reach the key through `getCipher`. So an empty key name on either of them is resolved as if the caller wanted to encrypt.

The class clearly knows that signing and verification have their own key settings. `sign(byte[])` reads `EncryptionCfgKeys.SIGNING_KEY` and `verify(byte[], byte[])` reads `EncryptionCfgKeys.VERIFY_KEY` before delegating. Only the overloads that take a provider name lose that knowledge once the key name is empty. The signing transformer calls either the short overload or the one taking a provider name, depending on its own configuration. A transformer configured with a provider but no key therefore signs with whatever `encryption.key` names. That may be a symmetric key or a public key that cannot sign at all.

Take properties holding `encryption.key` = `aesKey` and `signing.key` = `rsaSign`, with both keys defined for the default provider. `sign(data)` resolves `rsaSign`. `sign(null, null, null, data)` and `sign("", "", null, data)` both resolve `aesKey` and hand the data to that key's handler. After the fix, all three calls resolve `rsaSign`. The same holds for verification with `verify.key`: today `verify(null, "", null, sig, data)` checks against `aesKey`. A signature made with the verification key's pair then reports false even though it is valid.

The obvious alternative is to make the two long overloads fill in the key name themselves, by calling `getKeyName(SIGNING_KEY)` when `cipherName` is empty. That copies the empty check and its ordering into two more places. It also makes a missing `signing.key` fatal for callers who today get a working signature from the encryption key. I would rather keep one place that decides between a given name and a configured one, and only vary which settings it consults. So I add a private `resolveCipher(providerName, cipherName, keySettings)`. It does what `getCipher` does today, but against a list of settings passed in. The public `getCipher` becomes a call to it with the encryption and decryption settings, and its behaviour is unchanged. `Tokenization` and the encoding context go through that public method, so they see nothing different.

I name the private method differently from `getCipher` on purpose. A private `getCipher(String, String, String...)` would compile and resolve correctly, because fixed arity wins overload resolution. But it would invite confusion every time someone reads a two-argument call.

The setting lists become three private static arrays. `CIPHER_KEY_SETTINGS` holds encryption then decryption. `SIGNING_KEY_SETTINGS` holds signing, then encryption, then decryption. `VERIFY_KEY_SETTINGS` holds verify, then encryption, then decryption. Keeping the old two settings at the tail is the compatibility decision. A configuration with no `signing.key`, where callers pass an empty key name and get the encryption key today, keeps working exactly as before. Only configurations that do set `signing.key` or `verify.key` change, and for them the change is the point. I keep the tail in the order `getCipher` uses, encryption before decryption, for verification too. Reordering it might be more natural for asymmetric keys, but it would change which key existing setups pick.

`getKeyName` takes `String...`, so passing a `String[]` works directly. It only reads the array, through the loop and `String.join`, so sharing static arrays between calls is safe. The lookup still reads only the top-level properties. That matches the comment on `getKeyName`, and I am not changing where key names are read from, only which settings are read.

The exception text changes in one case. When `sign` or `verify` is called with an empty key name and none of the settings has a value, the `KeyNotFoundException` message now lists three settings joined by "' or '" instead of two. The comment in `getKeyName` gives only a two-setting example, and that example stays true for the two-setting case, so it needs no change. The exception type is the same, and calls with a non-empty key name never reach `getKeyName`.

The order of evaluation also stays the same. `resolveCipher` calls `getCipherProvider(providerName)` before it evaluates the conditional that may call `getKeyName`. So a failing key-name lookup still happens after the provider has been built and cached, just as in the current `getCipher`. A null provider name still maps to the default provider through `StringUtils.defaultString` in `getCipherProvider`.

`sign(byte[])` and `verify(byte[], byte[])` stay strict. They resolve only `signing.key` and `verify.key` and throw when those are unset. I do not route them through the new fallback, because that would let a configuration without `signing.key` silently sign with the encryption key through the short overload, where today it fails loudly. I do spell this out in their javadoc, since the class documentation now describes fallbacks and a reader could otherwise assume they apply there too.

The javadoc needs several corrections. The `cipherName` parameter of both long overloads is documented as just "key name". It should say what an empty name means, in the same style `getCipher` uses. The class comment gains a paragraph saying which setting names the key for each operation when no name is given, and that the short sign and verify overloads read only their own setting. The existing comment inside `getCipher`, about falling back to encryption then decryption, remains accurate, because the array it now passes holds exactly those two.

Tests should pin down four things. First, with `encryption.key` and `signing.key` both set to different keys, `sign(null, "", null, data)` and `sign(data)` must produce signatures from the same key, and the same must hold for `verify`. Second, with only `encryption.key` set, `sign(null, "", null, data)` still signs with the encryption key, guarding compatibility. Third, with none of the settings set, `sign(null, "", null, data)` throws `KeyNotFoundException` whose message names all three settings. Fourth, `getCipher(provider, "")` still ignores `signing.key` and `verify.key` completely. A named provider should be checked as well as the default one, since the signing transformer passes a provider name.

Nothing else in the file needs to move. `encrypt` and `decrypt` take handlers the caller already built. The provider map and its lazy construction are untouched. No setting name, stored format or exception type changes.

@@ -18,8 +18,25 @@
  * Encryption, decryption, signing and verification with the keys of named providers.
  * A provider named {@code P} reads its keys from the properties under {@code P.}; an empty
  * provider name is the default provider.
+ *
+ * <p>Where a call gives no key name, the key is named by a top-level setting that depends on the
+ * operation: cipher lookups take {@code encryption.key}, then {@code decryption.key}; signing
+ * takes {@code signing.key} and verification {@code verify.key} first, each then falling back to
+ * the same two settings. The sign and verify overloads that take no key name at all read only
+ * {@code signing.key} and {@code verify.key}.
  */
 public class Encryption {
+  /** Settings naming the key of a cipher lookup without a key name, in order of preference. */
+  private static final String[] CIPHER_KEY_SETTINGS = {
+      EncryptionCfgKeys.ENCRYPTION_KEY, EncryptionCfgKeys.DECRYPTION_KEY};
+  /** Settings naming the signing key where no key name is given, in order of preference. */
+  private static final String[] SIGNING_KEY_SETTINGS = {
+      EncryptionCfgKeys.SIGNING_KEY, EncryptionCfgKeys.ENCRYPTION_KEY,
+      EncryptionCfgKeys.DECRYPTION_KEY};
+  /** Settings naming the verification key where no key name is given, in order of preference. */
+  private static final String[] VERIFY_KEY_SETTINGS = {
+      EncryptionCfgKeys.VERIFY_KEY, EncryptionCfgKeys.ENCRYPTION_KEY,
+      EncryptionCfgKeys.DECRYPTION_KEY};
   private final Map<String, ?> properties;
   /**
    * One provider per name, built on first use; computeIfAbsent on a ConcurrentHashMap builds each
@@ -57,8 +74,19 @@
     // A null or empty key name falls back to the encryption.key setting, then to the
     // decryption.key setting; where neither has a non-empty value, getKeyName throws
     // KeyNotFoundException.
+    return resolveCipher(providerName, cipherName, CIPHER_KEY_SETTINGS);
+  }
+
+  /**
+   * Gets a cipher, taking the key named by the first of some settings where no key name is given.
+   * @param providerName provider name, may be empty.
+   * @param cipherName key name, may be empty.
+   * @param keySettings settings naming the key, in order of preference.
+   * @return the cipher.
+   */
+  private Cipher resolveCipher(String providerName, String cipherName, String[] keySettings) {
     return getCipherProvider(providerName).getCipher(StringUtils.isEmpty(cipherName)
-        ? getKeyName(EncryptionCfgKeys.ENCRYPTION_KEY, EncryptionCfgKeys.DECRYPTION_KEY)
+        ? getKeyName(keySettings)
         : cipherName);
   }
 
@@ -95,7 +123,7 @@
   }
 
   /**
-   * Signs with the key named by {@code signing.key}.
+   * Signs with the key named by {@code signing.key}, without falling back to other settings.
    * @param data data to sign.
    * @return signature.
    */
@@ -108,18 +136,20 @@
   /**
    * Signs with a given key.
    * @param providerName provider name.
-   * @param cipherName key name.
+   * @param cipherName key name; empty for the key named by {@code signing.key} or, where that is
+   *     not set, by {@code encryption.key} and then {@code decryption.key}.
    * @param properties cipher properties.
    * @param data data to sign.
    * @return signature.
    */
   public byte[] sign(String providerName, String cipherName, CipherProperties properties,
       byte[] data) {
-    return getCipher(providerName, cipherName).getHandler(properties).sign(data);
+    return resolveCipher(providerName, cipherName, SIGNING_KEY_SETTINGS)
+        .getHandler(properties).sign(data);
   }
 
   /**
-   * Verifies with the key named by {@code verify.key}.
+   * Verifies with the key named by {@code verify.key}, without falling back to other settings.
    * @param signature signature.
    * @param data signed data.
    * @return true when the signature matches.
@@ -131,7 +161,8 @@
   /**
    * Verifies with a given key.
    * @param providerName provider name.
-   * @param cipherName key name.
+   * @param cipherName key name; empty for the key named by {@code verify.key} or, where that is
+   *     not set, by {@code encryption.key} and then {@code decryption.key}.
    * @param properties cipher properties.
    * @param signature signature.
    * @param data signed data.
@@ -139,7 +170,8 @@
    */
   public boolean verify(String providerName, String cipherName, CipherProperties properties,
       byte[] signature, byte[] data) {
-    return getCipher(providerName, cipherName).getHandler(properties).verify(signature, data);
+    return resolveCipher(providerName, cipherName, VERIFY_KEY_SETTINGS)
+        .getHandler(properties).verify(signature, data);
   }
 
   /**
